When the connectivity checks find no connection, they show a dialog and return false at once. The calling screen is never told when the user has closed that dialog, and back press skips even the OK listener. An activity that cannot work offline therefore has no good moment to leave or try again.

Let callers of the internet check and the Wi-Fi check optionally supply an action that runs once the dialog is gone, however the user closed it. If the check itself throws and no dialog appears, the action should run straight away. Existing calls must behave as before.

Both checkNetworkConnection and checkNetworkConncetionWifi do two jobs at once. They answer a yes or no question, and on a clean "no" they also put an AlertDialog on the screen. Showing a dialog does not block, so the method returns false while the dialog is still open. The Boolean tells the caller that there is no connection, but nothing tells it when the user has finished reading the message.

That gap matters for screens that need the network. SubTopicActivity returns immediately when checkNetworkConnection gives false, while LanguageCourseActivity and LoginActivity guard a block with the same call. If one of them wanted to finish itself or try again after the message, doing so right after the false result would be too early, because the dialog belongs to that same activity and would disappear with it.

The OK button is not a usable hook either. Its listener is a fixed object, NoInternetOkListener or NoWifiOkListener, and the caller has no way to pass anything to it. Even if the caller could, the existing comment on the internet dialog states the problem: the dialog is cancelable by default, so back press dismisses it without the OK listener running. An action tied to the button would be skipped by everyone who presses back.

The event I need is therefore dismissal, not the click. AlertDialog.Builder has setOnDismissListener, and a dismiss listener fires after OK, after back press and after a touch outside the dialog. A cancel listener would cover only the last two, so I would have to combine it with the button and make sure that the action does not run twice. One dismiss listener covers all three cases with a single registration.

Another option is to make the dialog non-cancelable, so that OK becomes the only way out. I reject it because it takes back press away from users on every screen that relies on the current behaviour, and the caller would still need a way to hook into the button. The dialog should stay as it is, and only the notification is new.

I add an optional last parameter, onClosed, of type (() -> Unit)? with null as its default, to both public checks. Being last, it can be written as a trailing lambda. Calls such as Network.checkNetworkConnection(this) keep compiling and register no listener. I also put @JvmOverloads on both methods, so that the one-argument method still exists for any Java caller; there may be none, but the annotation costs nothing.

The catch branch needs a decision. When the check throws, the exception is printed, no dialog appears and the method returns false. If onClosed depended only on the dialog, a caller that finishes its activity there would be stuck in this case with a false result and no follow-up. I therefore invoke onClosed from the catch block, since there is no dialog to wait for. The caller gets a simple rule: a false result leads to the action, and a true result never does.

The same catch block also covers a failure while the dialog is being built or shown, for instance when the activity is already finishing and its window token is no longer valid. The show call is the last statement on that path, so an exception there means that no dialog is left on the screen to send a dismissal later. The action runs once from the catch block and not a second time.

Take a device with no connection and a caller that passes a lambda calling finish(). With the present lines such a call does not compile, and the nearest equivalent, checkNetworkConnection(this), returns false, shows the dialog and reports nothing when the user presses back. With the new lines the call also returns false and shows the same dialog, and after back press the dismiss listener runs finish(). Pressing OK runs NoInternetOkListener first and finish() afterwards.

Now take a check that throws a SecurityException because the network-state permission is absent. At present checkNetworkConncetionWifi prints the stack trace and returns false, with no dialog. With the new lines and no action supplied, the result is exactly the same. With an action supplied, the stack trace is printed, the action runs and then false is returned. The action therefore runs before the method returns, which differs from the dialog case, so the parameter's documentation has to say so.

One limit remains. If the activity is destroyed while the dialog is still open, for example by a rotation, the system removes the window without a normal dismissal, so the action may never run. I think that is acceptable, because an action meant for a destroyed activity is rarely wanted, and the recreated activity probably runs its own check again. I document this limit and do not try to track the lifecycle from here.

Both dialog functions end with builder.create().show(), and both now need the listener set just before that call. I move that ending into one private helper, showAndNotify, which receives the prepared builder and the action. The comment about back press moves there too, since it applies equally to both dialogs and explains why dismissal is the right event. Titles, messages and button listeners stay in their own functions, so the two texts remain easy to tell apart.

I considered passing the title, message and OK listener as parameters to a single function that builds the whole dialog. That would merge more code, but it would force me to write down a type for NoInternetOkListener and NoWifiOkListener, which are defined elsewhere and are most likely DialogInterface.OnClickListener objects. Handing over a builder avoids that assumption and leaves the setPositiveButton calls exactly as they are.

Tests should pin down the contract for both checks. With a connected network the result is true and the action never runs. Without one, the result is false, the action has not run while the dialog is open, and it runs exactly once after OK and likewise once after back press. When the connectivity lookup throws, the result is false and the action has run once by the time the method returns. The existing assertFalse on checkNetworkConnection(activity) in HelpersTest covers the call without an action and should hold unchanged.

@@ -37,9 +37,18 @@
      * Check if there is any connectivity to a Wifi network
      *
      * @param activity
-     * @return
+     * @param onClosed optional action for callers that have to react to missing Wi-Fi, for
+     * example by leaving the screen. It runs once when this returns false: after the dialog
+     * has been closed, by OK or in any other way, or, if the check throws and there is no
+     * dialog, immediately and before this returns. It never runs when this returns true.
+     * If the activity is destroyed while the dialog is still open, it may not run at all.
+     * @return true if Wi-Fi is connected, false if it is not or if the check failed.
      */
-    fun checkNetworkConncetionWifi(activity: Activity): Boolean {
+    @JvmOverloads
+    fun checkNetworkConncetionWifi(
+        activity: Activity,
+        onClosed: (() -> Unit)? = null
+    ): Boolean {
         // check Internet connectivity
         try {
 
@@ -48,10 +57,12 @@
             if (haveNetworkConnectionWifi(activity)) {
                 return true
             } else {
-                showDialogWhenNoWIFIConnectivity(activity)
+                showDialogWhenNoWIFIConnectivity(activity, onClosed)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No dialog is on screen here, so there is no closing to wait for.
+            onClosed?.invoke()
         }
 
         return false
@@ -86,9 +97,18 @@
      * Check if there is any connectivity to a network
      *
      * @param activity
-     * @return
+     * @param onClosed optional action for callers that have to react to a missing connection,
+     * for example by leaving the screen. It runs once when this returns false: after the
+     * dialog has been closed, by OK or in any other way, or, if the check throws and there is
+     * no dialog, immediately and before this returns. It never runs when this returns true.
+     * If the activity is destroyed while the dialog is still open, it may not run at all.
+     * @return true if a network is connected, false if none is or if the check failed.
      */
-    fun checkNetworkConnection(activity: Activity): Boolean {
+    @JvmOverloads
+    fun checkNetworkConnection(
+        activity: Activity,
+        onClosed: (() -> Unit)? = null
+    ): Boolean {
         // check Internet connectivity
         try {
 
@@ -97,10 +117,12 @@
             if (haveNetworkConnection(activity)) {
                 return true
             } else {
-                showDialogWhenNoInternetConnectivity(activity)
+                showDialogWhenNoInternetConnectivity(activity, onClosed)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No dialog is on screen here, so there is no closing to wait for.
+            onClosed?.invoke()
         }
 
         return false
@@ -126,14 +148,17 @@
      * Show Dailogue for no internet connection.
      *
      * @param activity
+     * @param onClosed action to run after the dialog has been closed, or null for none
      */
-    private fun showDialogWhenNoInternetConnectivity(activity: Activity) {
-        // Cancelable by default, so back press dismisses it without the OK listener running.
+    private fun showDialogWhenNoInternetConnectivity(
+        activity: Activity,
+        onClosed: (() -> Unit)?
+    ) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.no_internet_connection)
         builder.setMessage(R.string.sorry_no_internet_connectivity)
         builder.setPositiveButton(R.string.ok, NoInternetOkListener)
-        builder.create().show()
+        showAndNotify(builder, onClosed)
     }
 
 
@@ -141,12 +166,34 @@
      * Show Dailogue for no WIFI connection.
      *
      * @param activity
+     * @param onClosed action to run after the dialog has been closed, or null for none
      */
-    private fun showDialogWhenNoWIFIConnectivity(activity: Activity) {
+    private fun showDialogWhenNoWIFIConnectivity(
+        activity: Activity,
+        onClosed: (() -> Unit)?
+    ) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.no_wifi_connection)
         builder.setMessage(R.string.sorry_no_wifi_connectivity)
         builder.setPositiveButton(R.string.ok, NoWifiOkListener)
+        showAndNotify(builder, onClosed)
+    }
+
+    /**
+     * Show a prepared dialog and report when it has been closed.
+     *
+     * @param builder dialog with its texts and its OK button already set
+     * @param onClosed action to run after the dialog has been closed, or null for none
+     */
+    private fun showAndNotify(
+        builder: AlertDialog.Builder,
+        onClosed: (() -> Unit)?
+    ) {
+        // Cancelable by default, so back press dismisses it without the OK listener running.
+        // The dismiss listener covers both ways of closing the dialog.
+        if (onClosed != null) {
+            builder.setOnDismissListener { onClosed() }
+        }
         builder.create().show()
     }
 }
